The button announces a Selection from six places, and each builds its own event. Three repeat the same check that decides whether the selection belongs to the arrow part, the down-arrow key marks it by hand, and Enter and space go through a separate route that fills in the event differently. Anyone adjusting what a Selection carries has to find every copy and keep them in step. Please bring this together so that the event and the arrow decision are each expressed once. Listeners must keep receiving the same notifications, with the same detail, at the same moments.

The button fires Selection on mouse release, Enter, down-arrow, space release, a matching mnemonic, and `setSelection` with a true value. Mouse release, mnemonic and `setSelection` each create an `Event`, test `(getStyle() & SWT.ARROW) != 0 && isArrowClick`, set `detail` to `SWT.ARROW` if that holds, and notify. Down-arrow creates an event and sets the detail unconditionally. Enter and space call a private `notifyListeners(int)` that sets `type` and `widget` but never touches `detail`.

So there are two separate questions mixed into each copy: how a Selection event is put together, and whether it concerns the arrow. The first has three slightly different answers in the code, and the second is written out three times under different variable names. Nothing is wrong with the results today, but the differences look meaningful when they are not, and the comment on the private overload even points out the inconsistency.

I want one method per question. `fireSelection(int detail)` builds the event and notifies, and `pendingDetail()` returns `SWT.ARROW` when the style has the arrow bit and `isArrowClick` is set, otherwise `SWT.NONE`. Mouse release, mnemonic and `setSelection` then become `fireSelection(pendingDetail())`, down-arrow passes `SWT.ARROW`, and Enter and space pass `SWT.NONE`.

A simpler-looking choice is a `fireSelection()` without a parameter that always works out the detail itself. I reject it because it changes behaviour for the keyboard. If someone holds the mouse down on the arrow part and presses Enter, `isArrowClick` can be true while the key arrives. The present Enter path gives detail 0 in that state, whereas a method that always consulted the flag would give `SWT.ARROW`. Down-arrow has the opposite problem, since it must report the arrow although no arrow press is pending. Passing the detail in keeps those three cases explicit at the call.

I also consider keeping `notifyListeners(int)` and only adding a helper for the arrow cases. That leaves two private routes to the same listeners, and the overload takes a general event type although both its callers pass `SWT.Selection`. Its name also sits confusingly beside the inherited method with the same name. Since it is private, no outside code can depend on it, so it can give way to `fireSelection` entirely.

The new method sets `type` and `widget` for every Selection, where four of the six paths leave them to the platform. This is not something a listener can notice: SWT fills in both fields with the same values when it dispatches an event through the inherited `notifyListeners(int, Event)`. Likewise, assigning `SWT.NONE` writes 0, which is what a fresh `Event` already holds in `detail`. I keep the two assignments because the Enter and space route makes them now, and there is no reason to drop them here.

Take a press that began on the arrow part of an arrow-style button and is released inside the client area. At present `isActive` and `isArrowClick` are both true, the inline test succeeds, and the listener sees detail `SWT.ARROW`. Afterwards `pendingDetail()` makes the same test and returns `SWT.ARROW`, which `fireSelection` copies into the event. For a press on the main part `isArrowClick` is false, so the detail is 0 before and `SWT.NONE`, the same 0, after. Releasing the space bar gives 0 on both sides as well.

Timing matters in two spots. On mouse release the notification has to happen before `isArrowClick` is reset, because the flag is what the detail is derived from; the call stays inside the same condition, ahead of the resets, so the value is still there when it is read. On space release the button clears `isActive` and requests a redraw first and notifies last, and that order stays too. In `setSelection` the event still goes out only when `isActive` has just become or remained true.

I keep the style check in `pendingDetail()` rather than trusting the flag alone. It may well be redundant, since the flag is probably only set for arrow-style buttons, but dropping it would be a separate claim to verify and gains nothing. No public signature moves. Code elsewhere registers selection listeners on these buttons through `addSelectionListener`, for instance with a `SelectionAdapter`, and such listeners keep working without any change.

A test should pin the detail per trigger with a listener that records events. Arrow press and release gives `SWT.ARROW`, main-part press and release gives 0, down-arrow on a focused arrow button gives `SWT.ARROW`, and Enter and space release give 0. The most useful extra case is Enter while an arrow press is pending, expecting 0, because it is the one a later simplification would most easily break. Each trigger should also produce exactly one event.

@@ -649,11 +649,7 @@
 	private void onMouseUp(Event event) {
 		if (event.button == 1) {
 			if (isActive && getClientArea().contains(event.x, event.y)) {
-				Event notifyEvent = new Event();
-				if ((getStyle() & SWT.ARROW) != 0 && isArrowClick) {
-					notifyEvent.detail = SWT.ARROW;
-				}
-				notifyListeners(SWT.Selection, notifyEvent);
+				fireSelection(pendingDetail());
 			}
 			isActive = false;
 			isArrowClick = false;
@@ -672,7 +668,7 @@
 	 */
 	private void onKeyDown (Event event) {
 		if (event.character == SWT.CR) {
-			notifyListeners(SWT.Selection);
+			fireSelection(SWT.NONE);
 		}
 		if (event.character == ' ') {
 			isActive = true;
@@ -681,9 +677,7 @@
 
 		if (isFocusControl() && (getStyle() & SWT.ARROW) != 0
 				&& event.keyCode == SWT.ARROW_DOWN) {
-			Event ev = new Event();
-			ev.detail = SWT.ARROW;
-			notifyListeners(SWT.Selection, ev);
+			fireSelection(SWT.ARROW);
 		}
 	}
 
@@ -691,7 +685,7 @@
 		if (event.character == ' ') {
 			isActive = false;
 			redraw();
-			notifyListeners(SWT.Selection);
+			fireSelection(SWT.NONE);
 		}
 	}
 
@@ -724,11 +718,7 @@
 		char mnemonic = _findMnemonic (text);
 		if (mnemonic == '\0') return;
 		if (Character.toLowerCase (event.character) != mnemonic) return;
-		Event ev = new Event();
-		if ((getStyle() & SWT.ARROW) != 0 && isArrowClick) {
-			ev.detail = SWT.ARROW;
-		}
-		notifyListeners(SWT.Selection, ev);
+		fireSelection(pendingDetail());
 	}
 
 	/**
@@ -757,14 +747,27 @@
 	}
 
 	/**
-	 * Fills in type and widget before notifying, unlike the inherited overload called with an
-	 * empty Event elsewhere.
-	 */
-	private void notifyListeners(int eventType) {
+	 * Every Selection of this button is sent from here. The detail is SWT.ARROW when the arrow
+	 * part is meant and SWT.NONE otherwise; Enter and space always pass SWT.NONE, even while an
+	 * arrow press is pending.
+	 */
+	private void fireSelection(int detail) {
 		Event event = new Event();
-		event.type = eventType;
+		event.type = SWT.Selection;
 		event.widget = this;
-		notifyListeners(eventType, event);
+		event.detail = detail;
+		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * SWT.ARROW while a press that began in the arrow area is pending, otherwise SWT.NONE. Must be
+	 * read before isArrowClick is cleared.
+	 */
+	private int pendingDetail() {
+		if ((getStyle() & SWT.ARROW) != 0 && isArrowClick) {
+			return SWT.ARROW;
+		}
+		return SWT.NONE;
 	}
 
 	private boolean isArrowRegion(int x, int y) {
@@ -885,11 +888,7 @@
 		isActive = selected;
 		redraw ();
 		if (isActive) {
-			Event event = new Event();
-			if ((getStyle() & SWT.ARROW) != 0 && isArrowClick) {
-				event.detail = SWT.ARROW;
-			}
-			notifyListeners(SWT.Selection, event);
+			fireSelection(pendingDetail());
 		}
 	}
 
